Once the log file would grow past 50 KB, the next entry replaces everything in it, so the lines leading up to a problem can vanish just before someone needs them. When the limit is reached, drop only the oldest lines and keep a useful run of the most recent whole lines ahead of the new entry, still in the same file. The 50 KB limit should also be measured in bytes as written, since text outside ASCII is undercounted today. A single entry larger than the limit should still be written in full, on its own.

The size check in writeLines has two outcomes. If file.length() plus buffer.length() is at most 51200, a FileWriter is opened in append mode and the entry goes on the end. Otherwise a FileWriter is opened without append, which truncates the file, and the one new entry becomes its entire content. The limit does hold the file down, but it does so by throwing away the whole history at an arbitrary moment.

That moment matters because of what gets logged. UploadTask passes a caught exception to logThrowable, and a stack trace is a long entry, so it is more likely than a short message to be the one that crosses the limit. The log then holds the trace and none of the lines that led up to it. For a diagnostic file, the recent past is the most valuable part, and the present rule gives it no protection.

The check also mixes units. file.length() is in bytes, while buffer.length() is in characters. Take a file of 51,000 bytes and an entry of 150 characters, 100 of which need three bytes each in UTF-8. The present lines compute 51,150 and append, although the entry occupies 350 bytes and the file ends at 51,350. The overshoot is small, but once I work out how much old text fits beside a new entry, the arithmetic has to be in one unit.

So I turn the finished buffer into a byte array called entry and use its length everywhere. FileWriter encodes with the platform default charset and getBytes() without arguments does the same, so the bytes that reach the file for a given entry stay as they are. From there a FileOutputStream is the natural way to write, since there is nothing left to encode.

When the entry does not fit, I read the end of the existing file, reopen it for overwriting, and write the kept bytes followed by the entry. The obvious alternative is to rename the full file to a second name and start a fresh one. That keeps more history, but it puts a new file in logDir that nothing else knows about. Whatever collects the log probably looks for the one configured name, so the older half would go unseen. Trimming in place keeps the single-file arrangement.

How much to keep is a real choice. If I kept as much as possible, a full file would stay full, and every later call would read and rewrite about 50 KB to add one line. Keeping at most half, 25,600 bytes, means that after an ordinary short entry there is close to 25 KB of room before the next trim, and the calls in between are plain appends. The half that stays is still a few hundred ordinary lines.

The cut has to fall on a line boundary, otherwise the file would begin with a fragment. readTail scans for the first line break and keeps what follows it. It reads one byte more than it was asked for, so that if a line begins exactly at the cut, the break just before it is seen and that line is not dropped for nothing. Searching for the newline byte is also safe for multi-byte text in UTF-8, where that value never occurs inside a longer character.

Take a file of 510 lines of 100 bytes each, breaks included, so 51,000 bytes, and an entry of 300 bytes of plain ASCII. The sum is 51,300, which is over 51,200. Under the present lines the file ends up holding those 300 bytes and nothing else. Under the new ones the window is the last 25,601 bytes, its first byte is the break that closes line 254, and lines 255 to 510 stay. The file comes to 25,900 bytes, with 256 old lines ahead of the new entry.

Long entries need care. An entry of 40,000 bytes arriving at a file of 20,000 leaves room for 11,200, so the amount kept is the smaller of the half-size figure and the room left, and the total stays within the limit. An entry of 60,000 bytes leaves no room at all. The present code writes such an entry whole, and I keep that, because cutting a trace short is worse than overshooting once. readTail returns nothing for a zero or negative allowance, and the next entry trims the oversized file in the usual way.

A failed read must not make things worse than they are now. The surrounding catch swallows every exception, so if reading the tail threw out of the try block, the new entry would be lost silently, whereas today it would at least be attempted in a fresh file. readTail therefore catches IOException itself and returns an empty array, which brings back the present overwrite for that one case. The same covers a file that shrinks between the size check and the read, since a negative seek is an IOException as well. I also close the output stream in a finally block, because today a failing write skips the close.

There is one limitation I accept. A stack trace spans many lines, so the cut can land inside one and leave its last frames at the top of the file. I could look for the first line that starts with the current header instead, but the header changes whenever configure is called with another value. Matching on it would then discard every line written under an earlier header. A few orphaned frames at the top are the cheaper fault.

Concurrency needs nothing new. The read and the rewrite both happen inside the synchronized block in writeLines, so no other logging call can slip an entry in between them. The class comment says that all four methods take the lock, which stops being true once there is a private helper, so I reword it and describe the trimming there as well. A process killed halfway through the rewrite can still lose the history, but truncating the file carries that risk already.

A test should pin the 100-byte-line case exactly, checking both the first surviving line and the total length. It should also cover an entry that lands on exactly 51,200 and is appended, a multi-byte entry that fits by characters but not by bytes, an entry over the limit that is written alone, and a full file consisting of one huge line, where no earlier text survives. Between them these fix the boundary, the unit and the line alignment.

@@ -1,8 +1,11 @@
 /*
  * Writes log lines to a single file whose directory, name and leading header are held in static
  * fields set by configure. log and logThrowable wrap their text in a one-element list and hand it
- * to writeLines. All four methods lock on FileLogger.class, and the nested lock taken in
- * writeLines is reentrant. Nothing is written until configure has supplied a non-blank file name
+ * to writeLines. The file is held to 50 KB: when a new entry would take it past that, the oldest
+ * lines are dropped and the most recent ones stay ahead of the entry. Only an entry that is larger
+ * than the limit by itself goes over it. All four public methods lock on FileLogger.class, and the
+ * nested lock taken in writeLines is reentrant; readTail relies on the lock its caller holds.
+ * Nothing is written until configure has supplied a non-blank file name
  * and header. Each public method first yields to the interceptor in $ic when that returns a
  * non-null result.
  */
@@ -15,15 +18,24 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.StringUtils2;
 
 final public class FileLogger {
+	// Size limit of the log file, in bytes.
+	private static final int MAX_FILE_BYTES = 51200;
+	// Most that is kept of a full file. Half the limit, so that a full file is not rewritten again
+	// on each of the calls that follow.
+	private static final int KEEP_BYTES = MAX_FILE_BYTES / 2;
+
 	public static String logDir = "";
 	public static String fileName = "";
 	public static String header = "";
@@ -92,6 +104,35 @@
 		}
 	}
 
+	// Returns the whole lines within the last maxBytes bytes of a file that is longer than that.
+	static private byte[] readTail(File file, int maxBytes) {
+		if (maxBytes <= 0) {
+			return new byte[0]; // the new entry fills the limit by itself
+		}
+
+		// One byte more than asked for, so that a line starting right at the cut is recognised as
+		// whole by the line break before it.
+		byte[] window = new byte[maxBytes + 1];
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				in.seek(in.length() - window.length);
+				in.readFully(window);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return new byte[0]; // unreadable history must not cost the new entry
+		}
+
+		for (int i = 0; i < window.length; i++) {
+			if (window[i] == '\n') {
+				return Arrays.copyOfRange(window, i + 1, window.length);
+			}
+		}
+		return new byte[0]; // no line starts inside the window
+	}
+
 	static public void writeLines(List<String> lines) {
 		Interceptable interceptable = $ic;
 		if (interceptable != null && interceptable.invokeL(65540, null, lines) != null) {
@@ -111,6 +152,8 @@
 				buffer.append(", " + line);
 			}
 			buffer.append("\n");
+			// Encoded up front, because the size limit is counted in bytes.
+			byte[] entry = buffer.toString().getBytes();
 			try {
 				File dir = new File(FileLogger.logDir);
 				if (!dir.exists()) {
@@ -121,20 +164,25 @@
 					file.createNewFile();
 				}
 
-				// the file is overwritten once it would grow past 50 KB
-				long fileLength = file.length();
-				FileWriter writer;
-				// Example: a 51,000-byte file and a 300-character line give 51,300, which is over
-				// 51,200, so the file is replaced by this one line.
-				if (fileLength + buffer.length() <= 51200) {
-					writer = new FileWriter(file, true);
-				} else {
-					writer = new FileWriter(file);
+				// the oldest lines make room once the file would grow past 50 KB
+				// Example: a 51,000-byte file and a 300-byte entry give 51,300, which is over
+				// 51,200, so at most the last 25,600 bytes of the file stay, cut to whole lines,
+				// and the entry goes after them.
+				boolean fits = file.length() + entry.length <= MAX_FILE_BYTES;
+				byte[] tail = new byte[0];
+				if (!fits) {
+					// A very long entry leaves less room than KEEP_BYTES for the older lines.
+					int room = MAX_FILE_BYTES - entry.length;
+					tail = FileLogger.readTail(file, Math.min(KEEP_BYTES, room));
 				}
 
-				writer.write(buffer.toString());
-				writer.flush();
-				writer.close();
+				FileOutputStream out = new FileOutputStream(file, fits);
+				try {
+					out.write(tail);
+					out.write(entry);
+				} finally {
+					out.close();
+				}
 			} catch (Exception e) {
 				// write failures are ignored
 			}
